The goods screen stays blank until the cart request returns. The caller already hands the fragment the user's cart when it creates it, but that list is stored in the arguments and never read. If the request never succeeds, the list never appears at all. On a 401 the goods are marked against an empty cart.

The goods should appear as soon as the view is created, marked against the cart the caller supplied. The server's cart should then update those same rows without resetting the list. The caller's list must not be altered.

The fragment keeps three things in its arguments: the title image name under KEY, the goods under KEY_LIST and the cart under KEY_CART_LIST. The activity that creates it passes its own cartList into newInstance. Only the first two are ever read. initView always starts cartList as a fresh empty ArrayList and calls getCartList. bindData runs only from the cart request's onSuccess, so until that callback fires the RecyclerView has a layout manager but no adapter, and nothing shows.

That has three consequences. First, there is a blank pause on every open, even though the cart the rows need is already in hand. Second, if the request never reaches onSuccess, the screen stays empty. Third, a 401 calls bindData with cartList untouched, and that list is the empty one from initView. So the 401 comment's "previous cart contents" means no cart at all, and every row is drawn as not in the cart.

Seeding cartList from the arguments fixes all three. I copy the supplied list into the new ArrayList rather than using it directly. getCartList clears and refills cartList in place. The argument value is, in memory, very probably the same object the activity passed. Clearing it would quietly empty the activity's own cart list. The copy keeps the rule that the same cartList object goes to the adapter, and leaves the caller's list alone.

Reading the argument needs care. newInstance casts whatever it gets to Serializable and stores it. A null cart stores null. I add a small private helper, getInitialCartList. It returns null when there are no arguments, null when there is no cart, and null when the stored value is not a List. Otherwise it returns the list with an unchecked cast. A missing or odd value then behaves exactly as today.

The next question is whether to bind immediately when no cart was supplied. I only bind early when the helper returned a list, even an empty one. An empty list is the caller stating that the cart is empty, so drawing against it is honest. Null means nothing is known. Drawing every row as not in the cart and then flipping some a moment later would look worse than the current wait. So with no cart, nothing changes: the first bind still comes from the response.

Binding early means bindData now runs twice in the normal flow: once from initView and once from the cart response. Refresh events add more calls. Today every call builds a new FeatureDetailAdapter, sets it on the RecyclerView and registers a new click listener. With an early bind, the response would replace an adapter the user may already be scrolling. setAdapter resets the list to the top, which is exactly the flicker this work should avoid. The same already happens today on every RefreshFeatureEntity1 or TestEvent.

Both lists the adapter holds are refilled in place. bindData clears comListBeans and adds to it again. getCartList clears cartList and adds to it again. The adapter is probably a BaseQuickAdapter that keeps the list reference it was given, so redrawing is enough. I give the fragment an instance field, ownAdapter. The first bindData builds the adapter, sets it and attaches the listener. Later calls only call notifyDataSetChanged on it and return.

The static detailAdapter needs thought. Today the rule is "last bindData wins", because every bind assigns the static field. setIndex and getCartData rely on that. To keep the rule, the reuse branch also assigns ownAdapter to detailAdapter before returning. Whichever instance bound last still owns the static field, as before.

A view recreated for the same fragment is an edge case. onCreateView inflates a new view and initView makes a new RecyclerView and a new cartList. An ownAdapter kept from the old view would point at the old cart list and would not be attached to the new RecyclerView. So initView resets ownAdapter to null before anything binds, and the first bind on the new view builds a fresh adapter.

Other alternatives the code suggests are worse. getCartData already pushes a cart into the static adapter through setData. It works on whichever adapter was built last, not on this fragment's. It also uses a different endpoint, so it is not the right tool. Simply calling bindData early without reusing the adapter would make the list jump back to the top on every response. That is the awkwardness this task exists to remove.

Comments need updating. The class header says initView only sets up and requests the cart, and that every bind builds a fresh adapter. The detailAdapter comment says it is replaced by every bindData call. The cartList comment says it is simply created empty in initView. The 401 comment should say the previous contents include the supplied cart. The newInstance note gains a sentence that the cart is shown until the server's cart arrives. The newInstance signature and every argument it takes stay as they are, so the activity's call compiles and behaves as before, except that its cart is now used.

Take an example. A list of 5 goods contains one named 卖完了, and the activity passes a cart with 2 entries. Today the screen is empty until onSuccess. If the body is a cart of 3, bindData then produces 4 rows marked against those 3. On a 401 it produces 4 rows marked against nothing. With the change, 4 rows appear at once, marked against the 2 supplied entries. When the 3-entry response arrives, cartList is cleared and refilled with 3, and the same adapter is notified. The rows update in place and the scroll position stays. On a 401 the 4 rows stay marked against the 2 supplied entries.

In a second example the activity passes null. Nothing binds in initView, ownAdapter stays null, and the first response builds the adapter exactly as today. A later refresh event then only notifies that adapter instead of replacing it.

A test should check several things. Creating the view with a 2-entry cart gives an adapter with the filtered row count before any response. The activity's list still has 2 entries after a response clears and refills the fragment's copy. The RecyclerView's adapter object is the same before and after a response or a refresh event. detailAdapter equals the adapter of the instance that bound last. With a null cart, the RecyclerView has no adapter until the first response.

@@ -2,10 +2,11 @@
  * Shows a special section's title image and its goods list, marking goods against the user's cart.
  * The goods list and image name come from the arguments set by newInstance, and the cart is
  * fetched from the server using a stored longitude and latitude. onCreateView registers with
- * EventBus and initView sets up the RecyclerView and requests the cart. Each cart response calls
- * bindData, which drops sold-out goods, loads the image and builds a fresh adapter. Refresh events
- * repeat the cart request, and onDestroy unregisters. The adapter and position are static, so
- * every instance shares them.
+ * EventBus and initView sets up the RecyclerView, shows the goods at once against the cart passed
+ * to newInstance when there is one, and requests the cart. Each cart response calls bindData,
+ * which drops sold-out goods, loads the image and, after the first bind, refreshes the existing
+ * adapter in place. Refresh events repeat the cart request, and onDestroy unregisters. The static
+ * adapter field and position are shared by every instance.
  */
 package com.lorvatec.fragment;
 
@@ -58,10 +59,15 @@
     private ImageView iv_feature_title;
     private RecyclerView rv_feature_goods;
     /**
-     * Static and replaced by every bindData call of any instance; setIndex refreshes whichever
-     * adapter was built last.
+     * Static and set to the binding instance's adapter by every bindData call of any instance;
+     * setIndex refreshes whichever adapter was bound last.
      */
     private static FeatureDetailAdapter detailAdapter;
+    /**
+     * This instance's adapter, built by the first bindData after the view is created and reused by
+     * later calls, so a cart response refreshes the rows instead of resetting the list.
+     */
+    private FeatureDetailAdapter ownAdapter;
     /**
      * Filtered copy of the argument list; the item click handler indexes into it, so its positions
      * match the adapter rows.
@@ -73,8 +79,9 @@
      */
     private static int position;
     /**
-     * Created in initView and refilled in place by getCartList; the same list object goes to the
-     * adapter, so it sees the current cart.
+     * Created in initView as a copy of the cart passed to newInstance (empty when none was passed)
+     * and refilled in place by getCartList; the same list object goes to the adapter, so it sees
+     * the current cart.
      */
     private List<BeanCar.CartListBean> cartList;
     private MySharedPreferences mySharedPreferences;
@@ -131,7 +138,8 @@
                     bindData();
                 } else {
                     // On an expired login the cart list is left as it was, and the goods are bound
-                    // with the previous cart contents.
+                    // with the previous cart contents, which on the first request is the cart
+                    // passed to newInstance.
                     if (401 == response.code()) {//登录失效
                         bindData();
                     } else {
@@ -188,13 +196,42 @@
         Log.d("FeatureDetailFragment", "initView(View view)");
         iv_feature_title = (ImageView) view.findViewById(R.id.iv_feature_title);
         rv_feature_goods = (RecyclerView) view.findViewById(R.id.rv_feature_goods);
-        // Must exist before getCartList, whose callback clears and fills it.
+        // Must exist before getCartList, whose callback clears and fills it. It starts as a copy of
+        // the cart passed to newInstance, so the caller's own list is never cleared or refilled.
         cartList = new ArrayList<>();
+        List<BeanCar.CartListBean> initialCart = getInitialCartList();
+        if (initialCart != null) {
+            cartList.addAll(initialCart);
+        }
+        // A new view gets a new RecyclerView and cart list, so the adapter is built again for it.
+        ownAdapter = null;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_feature_goods.setLayoutManager(manager);
+        if (initialCart != null) {
+            // Show the goods right away against the cart we were given; the response below
+            // refreshes the same rows with the server's cart.
+            bindData();
+        }
         getCartList();
 
+    }
+
+    /**
+     * The cart passed to newInstance, or null when none was passed or the stored value is not a
+     * list, in which case the goods wait for the server's cart as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BeanCar.CartListBean> getInitialCartList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable cart = arguments.getSerializable(KEY_CART_LIST);
+        if (cart instanceof List) {
+            return (List<BeanCar.CartListBean>) cart;
+        }
+        return null;
     }
 
     private void bindData() {
@@ -216,11 +253,20 @@
         GlideLoadUtils.getInstance().glideLoad(this, "https://shop.example:1443/PicUrl/" + string, iv_feature_title, R.mipmap.ic_launcher);
         Log.d("FeatureDetailFragment", "" + (comList == null ? 0 : comList.size()) + comList);
         if (cartList != null) {
-            // A new adapter is built on every cart response and assigned to the static field,
+            if (ownAdapter != null) {
+                // Later binds reuse this instance's adapter: comListBeans and cartList were
+                // refilled in place, so redrawing keeps the rows and the scroll position. The
+                // static field still points at the adapter bound last.
+                detailAdapter = ownAdapter;
+                ownAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The first bind for this view builds the adapter and assigns it to the static field,
             // replacing any earlier one.
-            detailAdapter = new FeatureDetailAdapter(getActivity(), R.layout.item_feature_detail_good_list_layou, comListBeans, this, cartList);
-            rv_feature_goods.setAdapter(detailAdapter);
-            detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            ownAdapter = new FeatureDetailAdapter(getActivity(), R.layout.item_feature_detail_good_list_layou, comListBeans, this, cartList);
+            detailAdapter = ownAdapter;
+            rv_feature_goods.setAdapter(ownAdapter);
+            ownAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.d("FeatureDetailFragment", "setOnItemClickListener() 您点击了" + position);
@@ -287,7 +333,8 @@
     /**
      * The lists must be Serializable at runtime, such as an ArrayList, or the casts throw
      * ClassCastException. Position goes into a static field, so the last call wins for every
-     * instance.
+     * instance. When a cart list is passed, the goods are shown against a copy of it as soon as
+     * the view is created, until the server's cart arrives.
      */
     public static FeatureDetailFragment newInstance(Context ctx, String str, List<BeanHomeAllData.GetSpecialSectionsBean.ComListBean> comListBeanList, int position, List<BeanCar.CartListBean> cartListBeanList) {
         FeatureDetailFragment featureDetailFragment = new FeatureDetailFragment();
